The file header promises two things that are only half tested. It says a non-success status throws HttpStatusError carrying the status, the body text and the request, but only byte-array requests are checked for that. It also says a body shorter than its Content-Length throws IOException and leaves nothing in the pool, but only bitmap requests are checked. The wanted outcome is coverage of both request kinds on both failure paths.

The raw loopback server used for the truncated body is also a one-off. If the client never connects, it waits for ever.

The suite exercises BrameNia.startRequest against a StubServer for ordinary answers, plus a raw ServerSocket for one broken answer. Two request types are in play: HttpGetByteArray and HttpGetBitmap. The header comment states the contract generally. Statuses other than 200, 201 and 204 throw HttpStatusError with status, body text and request. A truncated body throws IOException and leaves no pooled connection. Nothing in the header ties either rule to one request type.

The tests are narrower than that wording. otherStatusesThrowWithTheBody only builds HttpGetByteArray requests. aBodyCutShortThrowsAndReleasesTheConnection only builds an HttpGetBitmap request. So the error path is never checked for bitmaps, and the truncated-body path is never checked for bytes.

Both gaps matter. A bitmap request is the one most likely to go wrong on an error page. The processing step probably wants to decode whatever arrives, and a 404 page is not an image. If the status check ran after decoding, or only for the byte path, a bitmap request for a missing image could fail in some other way, or return something, instead of raising HttpStatusError. The truncated-body case is subtler for bytes. A bitmap made from five bytes of "short" fails to decode however the stream ends. A byte request could quietly return those five bytes as if they were the whole body. The bitmap test therefore cannot show that the cut is detected as an I/O failure; a byte-array test can.

I'll add two tests. The first, otherStatusesThrowForBitmapsToo, answers "/missing.png" with 404 and the text "no such image". It asserts that an HttpGetBitmap request throws HttpStatusError with status 404, the content "no such image" and the request URL server.url() + "/missing.png". These are the same three checks the byte test makes. It then answers "/accepted.png" with 202 and a real PNG built the way the first test builds its red image, only 2 by 2. It expects HttpStatusError with status 202. That pins down that the status decides success before any decoding, even when the body would decode cleanly.

The second, aBodyCutShortThrowsForByteArraysToo, sends the same broken answer as the existing test to an HttpGetByteArray request. It expects IOException and a pool count of 0 from getConnectionsInPool, using the same ThreadSafeClientConnManager cast the existing test uses.

The second test needs the raw socket server again. Copying the anonymous Runnable would duplicate about twenty lines, so I'll move it into a private static helper, serveRawOnce. It takes the full raw response text and returns the listening ServerSocket, bound as today to a free loopback port with a backlog of 5. The thread inside behaves as today. It accepts one connection, reads request lines until the empty line that ends the headers, writes the response and closes the socket. The existing test then shrinks to one call plus its unchanged try/catch and cutting.close(). The response text goes into a constant, CUT_SHORT, because both tests send the same bytes. That is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort": a header promising 100 bytes followed by 5.

I considered teaching StubServer to truncate bodies instead. The existing comment says StubServer is only ever used to send whole bodies, and it lives outside this class. A local helper keeps the odd case local.

The helper also gets a small improvement. Today cutting.accept() has no timeout. If startRequest fails before connecting, for example by throwing on the URL, fail() is never reached and the test fails. But the accept thread stays blocked until cutting.close() runs, and that close is skipped because the exception escapes first. Calling setSoTimeout(10000) on the listening socket makes accept give up after ten seconds with a SocketTimeoutException. That is an IOException, so the existing empty catch swallows it and the thread ends. This changes nothing for a client that connects, which the passing path always does. cutting.close() still runs at the end of each test on the normal path.

Here are two inputs and what they give. For an HttpGetBitmap request to "/missing.png" answered 404 "no such image", nothing checks the outcome today. With the new test, it must throw HttpStatusError with getStatusCode() 404 and getResponseContent() "no such image". For an HttpGetByteArray request against CUT_SHORT, nothing checks today whether it throws or returns the 5 bytes. With the new test, it must throw IOException, and getConnectionsInPool() must then be 0. The bitmap request against CUT_SHORT gives the same result as before: IOException and a pool count of 0.

Some edge cases. The new byte test requests "/data" rather than "/image.png", so nothing ties it to a bitmap-looking path. The helper keeps the header-reading loop as it is, so the response goes out only after the whole request has arrived, as the moved comment explains. Each test opens its own raw socket on port 0, so the two cut-short tests never compete for a port. The StubServer per instance is untouched and is still stopped in stop() after every test.

The header comment has to change with this. It should say the HttpStatusError rule holds whether the request asked for bytes or a Bitmap, and that the truncated-body rule holds for either kind of request. The comment about StubServer sending only whole bodies moves to the helper. The comment about 100 promised bytes against 5 delivered moves next to the CUT_SHORT constant, where the text now lives.

No existing check is dropped or loosened. The first two tests are unchanged. The existing cut-short test still asserts the throw and the empty pool with the same expressions.

@@ -1,8 +1,9 @@
 /*
  * Checks that BrameNia.startRequest returns the processed body (bytes or a decoded Bitmap) for
  * 200, 201 and 204 answers from a local StubServer. Other statuses throw HttpStatusError, which
- * carries the status, the body text and the request. A body shorter than its Content-Length throws
- * IOException and leaves no connection in the client's pool. Each test registers its answers on
+ * carries the status, the body text and the request, whether the request asked for bytes or for a
+ * Bitmap. A body shorter than its Content-Length throws IOException for either kind of request and
+ * leaves no connection in the client's pool. Each test registers its answers on
  * the server before it requests them, and stop() closes the server after every test.
  */
 package com.bramenia;
@@ -40,6 +41,40 @@
 	@After
 	public void stop() throws Exception {
 		server.stop();
+	}
+
+	/**
+	 * The header promises 100 bytes but only the 5 bytes of "short" follow before the socket
+	 * closes, so the body ends early.
+	 */
+	private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort";
+
+	/**
+	 * Answers one request with the given raw text on a free loopback port, with a backlog of 5.
+	 * A raw socket is used because StubServer is only ever used to send whole bodies.
+	 */
+	private static java.net.ServerSocket serveRawOnce(final String response) throws java.io.IOException {
+		final java.net.ServerSocket listening = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+		// accept gives up after ten seconds, so a client that never connects can't leave the
+		// thread waiting for ever.
+		listening.setSoTimeout(10000);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					java.net.Socket socket = listening.accept();
+					java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
+					// Reads request lines until the empty line that ends the headers, so the
+					// answer goes out only after the whole request has arrived.
+					while (in.readLine().length() > 0) {
+					}
+					socket.getOutputStream().write(response.getBytes("UTF-8"));
+					socket.close();
+				} catch (java.io.IOException e) {
+				}
+			}
+		}).start();
+		return listening;
 	}
 
 	@Test
@@ -93,28 +128,35 @@
 	}
 
 	@Test
+	public void otherStatusesThrowForBitmapsToo() throws Exception {
+		// An error page is not an image: a bitmap request must report the status and the text of
+		// the page rather than try to decode it.
+		server.answer("/missing.png", 404, "no such image".getBytes("UTF-8"));
+		try {
+			BrameNia.startRequest(new HttpGetBitmap(server.url() + "/missing.png"));
+			fail("404 must throw for bitmaps as well");
+		} catch (HttpStatusError e) {
+			assertEquals(404, e.getStatusCode());
+			assertEquals("no such image", e.getResponseContent());
+			assertEquals(server.url() + "/missing.png", e.getRequest().getRequestUrl());
+		}
+		// 202 is no success for bitmaps either, even when the body holds a PNG that would decode.
+		Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		server.answer("/accepted.png", 202, png.toByteArray());
+		try {
+			BrameNia.startRequest(new HttpGetBitmap(server.url() + "/accepted.png"));
+			fail("202 must throw for bitmaps as well");
+		} catch (HttpStatusError e) {
+			assertEquals(202, e.getStatusCode());
+		}
+	}
+
+	@Test
 	public void aBodyCutShortThrowsAndReleasesTheConnection() throws Exception {
-		// A raw socket on a free loopback port, with a backlog of 5, is used here because
-		// StubServer is only ever used to send whole bodies.
-		final java.net.ServerSocket cutting = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					java.net.Socket socket = cutting.accept();
-					java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream()));
-					// Reads request lines until the empty line that ends the headers, so the
-					// answer goes out only after the whole request has arrived.
-					while (in.readLine().length() > 0) {
-					}
-					// The header promises 100 bytes but only the 5 bytes of "short" follow before
-					// the socket closes, so the body ends early.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nshort".getBytes("UTF-8"));
-					socket.close();
-				} catch (java.io.IOException e) {
-				}
-			}
-		}).start();
+		final java.net.ServerSocket cutting = serveRawOnce(CUT_SHORT);
 		try {
 			BrameNia.startRequest(new HttpGetBitmap("http://127.0.0.1:" + cutting.getLocalPort() + "/image.png"));
 			fail("a body cut short must throw");
@@ -126,4 +168,19 @@
 		}
 		cutting.close();
 	}
+
+	@Test
+	public void aBodyCutShortThrowsForByteArraysToo() throws Exception {
+		// A byte request must fail as well instead of handing back the 5 bytes that did arrive as
+		// if they were the whole body; a bitmap request fails on such a body in any case.
+		final java.net.ServerSocket cutting = serveRawOnce(CUT_SHORT);
+		try {
+			BrameNia.startRequest(new HttpGetByteArray("http://127.0.0.1:" + cutting.getLocalPort() + "/data"));
+			fail("a body cut short must throw for bytes as well");
+		} catch (java.io.IOException e) {
+			assertEquals(0, ((org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager) BrameNia.getInstance()
+					.getConnectionManager()).getConnectionsInPool());
+		}
+		cutting.close();
+	}
 }
